Only the very first HTTP client gets the two-second connect and pool wait limits. Every client built afterwards, which serves nearly every request, has none. The limits should apply to all clients, and the system property pririvan.timeout.ms should be able to change the value.

In its null branch, maybeCreateHttpClient sets DEFAULT_TIMEOUT as both the connect timeout and the connection-manager wait on the params of the first client. Every later call takes the else branch and builds its client through getThreadSafeClient. That method gets its params from a new temporary DefaultHttpClient, and its own comment says DEFAULT_TIMEOUT is not set there. Since every execute renews the client, the first request is the only one bounded by the limit. Login, uploads and all list calls after it use unbounded defaults. There is also no way to tune the value. The base URL already has a system-property override through hostUrl, but the timeout has none.

I want one source for the value and both builders using it. A static timeout() method next to DEFAULT_TIMEOUT reads pririvan.timeout.ms the way hostUrl reads pririvan.base.url. It returns the parsed value when it is a positive whole number and DEFAULT_TIMEOUT otherwise. The null branch of maybeCreateHttpClient and getThreadSafeClient both set HttpConnectionParams.setConnectionTimeout and ConnManagerParams.setTimeout from it. I could copy the old params forward in the else branch instead, but that would leave getThreadSafeClient returning unbounded clients to any other caller. Setting the value where the params are made is simpler.

Edge cases: a missing property gives DEFAULT_TIMEOUT. A non-number is logged with Log.w and falls back to DEFAULT_TIMEOUT. Zero or a negative number also falls back, because HttpClient treats zero as "no limit", and that is exactly the gap being closed. Surrounding spaces are trimmed before parsing. The DEFAULT_TIMEOUT comment and the comment inside getThreadSafeClient both say the limit is set only on the first client, so both need rewording. Callers need no change. LoginThread probably benefits too, since it also gets its client from maybeCreateHttpClient. A test should check that getThreadSafeClient's params report the timeout, that the property is honoured, and that bad values fall back.

Examples: with no property set, the second client currently has no connect timeout (0, unlimited). After the change it has 2000 ms, and so does the first. With pririvan.timeout.ms set to "5000", every client gets 5000 ms. With "abc" or "0", every client gets 2000 ms.

@@ -68,11 +68,30 @@
 	}
 
 	/**
-	 * Milliseconds, so two seconds; it is set as both the connect timeout and the
-	 * connection-manager wait, but only on the params of the first client built in
-	 * maybeCreateHttpClient.
+	 * Milliseconds, so two seconds; the fallback of timeout(), which is set as both the connect
+	 * timeout and the connection-manager wait on every client built in maybeCreateHttpClient and
+	 * getThreadSafeClient.
 	 */
 	public static final int DEFAULT_TIMEOUT = 2000;
+
+	/**
+	 * Timeout in milliseconds: the system property pririvan.timeout.ms when it holds a positive
+	 * whole number, otherwise DEFAULT_TIMEOUT.
+	 */
+	public static int timeout() {
+		String value = System.getProperty("pririvan.timeout.ms");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "invalid pririvan.timeout.ms : " + value);
+			}
+		}
+		return DEFAULT_TIMEOUT;
+	}
 	private static final String TAG = NetworkUtils.class.getSimpleName();
 
 	/**
@@ -616,8 +635,9 @@
 			mHttpClient = new DefaultHttpClient();
 
 			final HttpParams params = mHttpClient.getParams();
-			HttpConnectionParams.setConnectionTimeout(params, DEFAULT_TIMEOUT);
-			ConnManagerParams.setTimeout(params, DEFAULT_TIMEOUT);
+			final int timeout = timeout();
+			HttpConnectionParams.setConnectionTimeout(params, timeout);
+			ConnManagerParams.setTimeout(params, timeout);
 
 			final ClientConnectionManager manager = mHttpClient
 					.getConnectionManager();
@@ -868,11 +888,14 @@
 	public static DefaultHttpClient getThreadSafeClient() {
 
 		// A temporary client supplies the scheme registry and params; those params are fresh, so
-		// DEFAULT_TIMEOUT is not set on clients made here.
+		// the timeout is set on them here as well.
 		DefaultHttpClient client = new DefaultHttpClient();
 		ClientConnectionManager mgr = client.getConnectionManager();
 
 		HttpParams params = client.getParams();
+		final int timeout = timeout();
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
+		ConnManagerParams.setTimeout(params, timeout);
 		client = new DefaultHttpClient(new ThreadSafeClientConnManager(params,
 				mgr.getSchemeRegistry()), params);
 
